Whether the user is asked to confirm a receipt cancellation is tied to whether authorization is needed, so a cancellation that requires authorization can never also ask for confirmation. Let subclasses decide on confirmation separately, keeping today's prompts as the default, because cancelling a receipt is a serious step.

In resolveConfirmation, an unconfirmed cancellation reaches onConfirmationRequired only if isAuthorizationRequired() returns false. One answer therefore drives two questions: who may cancel, and whether the user really means it. A subclass that demands authorization loses the confirmation prompt, and its only way to get the prompt back is to give up authorization. The comment above the method states this as a rule, that passing authorization counts as confirmation, which is a sensible default but leaves a subclass no choice.

I want a protected isConfirmationRequired() whose default is the negation of isAuthorizationRequired(), with resolveConfirmation asking that method instead. Overriding a protected method is already how authorization is chosen, so this fits the class better than a constructor argument or a stored field. ReceiptCancellation extends this base, and a new constructor parameter would push the choice onto whoever builds it; a field would also become part of the serialized state. A method avoids both. I should still check that the subclass has no method of the same name already.

With the default, isAuthorizationRequired() returning true gives isConfirmationRequired() false and no prompt, and returning false gives true and the call to onConfirmationRequired, exactly as the present condition decides. If a subclass returns true from both, the present condition evaluates !true and skips the prompt even after setAuthorized() has set the flag and restarted cancel(). Under the new condition that restart reaches onConfirmationRequired and stops with false until the user confirms. The _isConfirmed check comes first, so a recorded confirmation is not asked for again.

A subclass may also return false from both, which means no prompt at all; that is its explicit decision. The comment on resolveConfirmation has to change, since its rule becomes only the default. A test should pin down the two default cases, and a subclass requiring both, where the listener gets the authorization request first and the confirmation request only after setAuthorized().

@@ -58,6 +58,16 @@
 		return false;
 	}
 
+	/**
+	 * Subclasses override this to decide on confirmation independently of authorization. By default
+	 * confirmation is requested only when authorization is not required; a subclass that requires
+	 * both gets the confirmation request after the authorization has passed.
+	 */
+	protected boolean isConfirmationRequired()
+	{
+		return !this.isAuthorizationRequired();
+	}
+
 	public void setAuthorized()
 	{
 		this._isAuthorized = true;
@@ -125,14 +135,15 @@
 	}
 
 	/**
-	 * Confirmation is requested only when authorization is not required; when authorization is
-	 * required, passing the authorization step counts as confirmation.
+	 * Confirmation is requested when isConfirmationRequired says so; otherwise passing the
+	 * authorization step counts as confirmation and the flag is set here, so later restarts pass
+	 * this step directly.
 	 */
 	private boolean resolveConfirmation()
 	{
 		if (!this._isConfirmed)
 		{
-			if (!this.isAuthorizationRequired())
+			if (this.isConfirmationRequired())
 			{
 				this._listener.onConfirmationRequired(this.getConcrete());
 				return false;
